A label's description can span several lines separated by '\n', but its title cannot. A title containing a line break is measured and drawn as one line of text, so the break does not start a new line and the balloon is sized for that single run. Titles such as a name followed by a short subtitle, or a long place name split in two, cannot be shown properly. The title should honour line breaks the same way the description does. Lines should stack with the style's line padding and the balloon should grow to fit. Single-line titles must look exactly as they do now.

Today measure() takes the title in one call to getTextBounds over the whole string. It stores the height in titleHeight and uses bounds.width() and bounds.height() for the balloon size in both the description and no-description branches. drawMarkerLabel then draws the title with a single drawText at baseline edgePadding + titleHeight. Any '\n' in the title is treated as an ordinary character. It gets measured and drawn as part of one line, so nothing is stacked.

The description already has the behaviour I want. measure() splits it on "\n", sums the line heights and takes the widest line. drawDescription walks the same split and advances by each line's height plus linePadding before drawing. The title should follow that model so that both parts of the label break lines the same way. The class javadoc and the main constructor's title parameter should then say that a title may span lines.

In measure() I split the title on "\n" and loop over the lines, reusing the existing bounds Rect. The loop collects the widest line into a local titleWidth and sums the heights into titleHeight. It adds linePadding only between lines, not after the last one. With that rule a single-line title gives titleHeight equal to its text bounds height and titleWidth equal to its text bounds width, which is exactly what the code computes now. The width and height formulas then use titleWidth and titleHeight where they used bounds.width() and bounds.height(), and existing single-line labels keep identical sizes.

I considered putting the padding after every title line, which is how the description's lines.length * linePadding term works. That would grow every existing single-line label by linePadding and push the description down, which breaks the promise that current labels stay the same. Padding only between lines keeps the old numbers. It also keeps the last title baseline at edgePadding + titleHeight, the y where drawDescription already starts. The description branch therefore needs no change at all.

For drawing I add a private drawTitle helper next to drawDescription. It splits the title again and starts from a top offset. For each line it adds linePadding when the line is not the first, then adds that line's bounds height, then draws at the resulting baseline. When drawMarkerLabel calls it, the paint already carries the title font, size, colour and titleAlign. It therefore measures the lines exactly as measure() did and the running baseline ends at edgePadding + titleHeight. Called with top set to edgePadding, a single line lands at edgePadding + its height, the same spot as the current drawText. The titleX computation stays as it is, and every line is aligned against the same x.

I thought about calling drawDescription with the title and a top of edgePadding - linePadding. Its arithmetic happens to produce the same baselines. It would work, but it reads as a trick, and it ties title layout to a helper whose name and y argument mean something else. A small dedicated helper is clearer and costs a few lines. I also considered caching the split title lines in a field to avoid splitting twice. The description is split twice already, though, and keeping the title symmetrical with it is simpler than mixing two styles.

I also comment the titleHeight field to say it includes the padding between title lines and marks the last title baseline. Code that reads titleHeight as the height of one line of text would otherwise be misled. The comment beside the drawText call about baselines moves to the new call, because it explains why the description starts where it does.

Here is an example using the numbers already in the height comment: edgePadding 10, linePadding 4, a description of two lines 15 high each. With a single-line title 20 high, the height is now 20 + 30 + 20 + 8 = 78, and it stays 78 afterwards. With a title of two lines, each 20 high, the current code measures the whole string as one line. It yields roughly 20 for titleHeight and a width covering both halves plus the break character. With the new lines titleHeight is 20 + 4 + 20 = 44 and the height becomes 44 + 30 + 20 + 8 = 102. The width is the wider of the two title lines or the description, plus 20. The second title baseline sits at 10 + 44 = 54, and the description's first line is drawn at 54 + 15 + 4 = 73. I extend the height comment with this two-line case so the formula's meaning stays documented.

Edge cases follow from how String.split behaves, as the existing description comment already notes. An empty title still yields one empty line, whose bounds are zero high and wide, so it measures as it does today. A title ending in '\n' drops the trailing empty line, so "Name\n" measures like "Name". A title made only of line breaks splits to zero lines, so titleHeight and titleWidth are 0 and nothing is drawn for it. That is reasonable: such a title holds no visible text. Titles without a line break, which is every title created elsewhere in the program, such as "Marker", "Here" and "part", and folder names, take the single-line path and behave exactly as before. getTitle keeps returning the original string, so code that looks labels up by title is unaffected.

No signatures change and no new imports are needed. Path, Rect and Canvas are already imported, and the helper only uses getTextBounds and drawText as the file already does. The pointer triangle, bitmap size calculation and border drawing use width and height only, so they adapt automatically to the taller balloon.

A test should pin down that a single-line title produces exactly the same bitmap dimensions as before, with and without a description. It should check that a title "A\nB" produces a taller bitmap than "A" by at least linePadding plus the height of "B". It should check that the width follows the widest title line rather than the joined string. A title of "Title\n" should size the same as "Title". The existing left, right and centre description cases should keep passing unchanged.

@@ -13,6 +13,7 @@
  * Simplest label, which can be attached to the vector element.
  * The label is a simple balloon with title and optional description.
  * The default Label class. Shows the title with normal text and the description with smaller text.
+ * Both the title and the description may span several lines separated by '\n'.
  */
 public class DefaultLabel extends Label {
 	private static final LabelStyle DEFAULT_STYLE = LabelStyle.builder().build();
@@ -27,6 +28,10 @@
 	 */
 	private Paint paint = null;
 	private int width, height;
+	/**
+	 * Height of all title lines including the linePadding between them, so the last title baseline
+	 * sits at edgePadding + titleHeight.
+	 */
 	private int titleHeight;
 	private int descriptionWidth, descriptionHeight;
 	
@@ -59,7 +64,7 @@
 	
 	/** 
 	 * Constructs new DefaultLabel instance.
-	 * @param title content for label title. Must not be null.
+	 * @param title content for label title, may span several lines separated by '\n'. Must not be null.
 	 * @param description Optional content for label description. May be null. 
 	 * @param style Label style.
 	 */
@@ -98,8 +103,20 @@
 		paint.setTypeface(style.titleFont);
 		paint.setTextSize(style.titleSize);
 		final Rect bounds = new Rect();
-		paint.getTextBounds(title, 0, title.length(), bounds);
-		titleHeight = bounds.height();
+		// The title may span several lines separated by '\n'. Lines are stacked with linePadding
+		// only between them, so a single-line title measures exactly as its text bounds.
+		final String[] titleLines = title.split("\n");
+		int titleWidth = 0;
+		int curTitleHeight = 0;
+		for (int i = 0; i < titleLines.length; i++) {
+			paint.getTextBounds(titleLines[i], 0, titleLines[i].length(), bounds);
+			if (i > 0) {
+				curTitleHeight += style.linePadding;
+			}
+			curTitleHeight += bounds.height();
+			titleWidth = Math.max(titleWidth, bounds.width());
+		}
+		titleHeight = curTitleHeight;
 		if (description != null) {
 			paint.setTypeface(style.descriptionFont);
 			paint.setTextSize(style.descriptionSize);
@@ -116,15 +133,15 @@
 			}
 			descriptionHeight = curHeight;
 			descriptionWidth = maxWidth;
-			width = Math.max(bounds.width(), descriptionWidth) + 2 * style.edgePadding;
+			width = Math.max(titleWidth, descriptionWidth) + 2 * style.edgePadding;
 			// Example: title 20 high, two lines of 15, edgePadding 10, linePadding 4 gives 20 + 30
-			// + 20 + 8 = 78.
-			height = bounds.height() + descriptionHeight + 2 * style.edgePadding + lines.length * style.linePadding;
+			// + 20 + 8 = 78. A title of two lines 20 high counts as 20 + 4 + 20 = 44, giving 102.
+			height = titleHeight + descriptionHeight + 2 * style.edgePadding + lines.length * style.linePadding;
 		} else {
 			descriptionHeight = 0;
 			descriptionWidth = 0;
-			width = bounds.width() + 2 * style.edgePadding;
-			height = bounds.height() + 2 * style.edgePadding;
+			width = titleWidth + 2 * style.edgePadding;
+			height = titleHeight + 2 * style.edgePadding;
 		}
 	}
 	
@@ -172,9 +189,9 @@
 		// The title's x follows its alignment, as the description's does below.
 		final int titleX = Paint.Align.LEFT.equals(style.titleAlign) ? style.edgePadding
 				: Paint.Align.RIGHT.equals(style.titleAlign) ? width - style.edgePadding : width / 2;
-		// drawText takes a baseline, so edgePadding + titleHeight puts the title's measured bottom
-		// there.
-		canvas.drawText(title, titleX, style.edgePadding + titleHeight, paint);
+		// drawText takes a baseline, so the title lines are stacked from edgePadding and the last
+		// one's measured bottom ends at edgePadding + titleHeight, where the description starts.
+		drawTitle(canvas, paint, titleX, style.edgePadding);
 		// Restored because the description branch reads its alignment back from the paint.
 		paint.setTextAlign(origAlign);
 		if (description != null) {
@@ -192,6 +209,24 @@
 		return texInfo;
 	}
 	
+	/**
+	 * Draws the title lines top-down. The first baseline is top plus the first line's height, so a
+	 * single-line title lands at top + titleHeight; later lines follow linePadding below.
+	 */
+	private void drawTitle(final Canvas canvas, final Paint paint, final int x, final int top) {
+		final Rect bounds = new Rect();
+		final String[] lines = title.split("\n");
+		int baseline = top;
+		for (int i = 0; i < lines.length; i++) {
+			paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+			if (i > 0) {
+				baseline += style.linePadding;
+			}
+			baseline += bounds.height();
+			canvas.drawText(lines[i], x, baseline, paint);
+		}
+	}
+	
 	private void drawDescription(final Canvas canvas, final Paint paint, final String description, final int x, final int y) {
 		final Rect bounds = new Rect();
 		final String[] lines = description.split("\n");
